The icon styling for problems and for warnings in the report summaries is written out separately for the application and for the device. A change to one can miss the other, and the same kind of finding would then look different in the two summaries. Each icon should be defined once, with the summaries unchanged.

Each of the four public summary methods hands buildSummary a map and a literal string of icon classes. There are only two distinct strings: buildAppProblemSummary and buildDeviceProblemSummary both spell out "fa fa-times-circle warn-txt-red", and buildAppWarningSummary and buildDeviceWarningSummary both spell out "fa fa-exclamation-triangle warn-txt-yellow". The pairs agree today, but only because the copies happen to match. Someone who restyles warnings has to notice that a second copy sits two methods further down, and the compiler says nothing if it is missed.

I give each string one home as a private constant at the top of ProblemPrinter, PROBLEM_ICON and WARNING_ICON, and have the four methods refer to them. The names follow the split the class comment already makes between problems and warnings, so each call then says what the icon stands for. I considered folding the application and device variants into one method with a flag, but RCAHTMLBuilder calls all four by name, so they would have to stay anyway and the flag would only add another layer. An enum pairing a severity with its icon is more machinery than two strings deserve.

For example, buildDeviceWarningSummary passes deviceWarningCountMap and "fa fa-exclamation-triangle warn-txt-yellow" today; afterwards it passes the same map and WARNING_ICON, which holds exactly that text. Likewise buildAppProblemSummary still passes problemCountMap with "fa fa-times-circle warn-txt-red", now through PROBLEM_ICON. The maps, signatures and return types are untouched, so callers get what they get now, including whatever buildSummary returns for an empty map.

The one real risk is swapping the two constants in a call, which would compile without complaint. A useful test adds one DANGER and one WARNING item for both the application and the device, then checks that both problem summaries contain the red circle classes and both warning summaries the yellow triangle classes. Since the constants are private, the test should compare against the literal text, which also guards the rendered classes against accidental change.

@@ -21,6 +21,15 @@
  * grouped by effect. Items are numbered from 1 in the order they are added.
  */
 public class ProblemPrinter {
+	/**
+	 * Icon classes shown with each problem, for the application and the device alike.
+	 */
+	private static final String PROBLEM_ICON = "fa fa-times-circle warn-txt-red";
+	/**
+	 * Icon classes shown with each warning, for the application and the device alike.
+	 */
+	private static final String WARNING_ICON = "fa fa-exclamation-triangle warn-txt-yellow";
+
 	/**
 	 * LinkedHashMap keeps effects in the order their first item arrived, so summaries list the
 	 * groups in that order.
@@ -83,19 +92,19 @@
 	}
 
 	public StringBuilder buildAppProblemSummary() {
-		return buildSummary(problemCountMap, "fa fa-times-circle warn-txt-red");
+		return buildSummary(problemCountMap, PROBLEM_ICON);
 	}
 
 	public StringBuilder buildAppWarningSummary() {
-		return buildSummary(warningCountMap, "fa fa-exclamation-triangle warn-txt-yellow");
+		return buildSummary(warningCountMap, WARNING_ICON);
 	}
 
 	public StringBuilder buildDeviceProblemSummary() {
-		return buildSummary(deviceProblemCountMap, "fa fa-times-circle warn-txt-red");
+		return buildSummary(deviceProblemCountMap, PROBLEM_ICON);
 	}
 
 	public StringBuilder buildDeviceWarningSummary() {
-		return buildSummary(deviceWarningCountMap, "fa fa-exclamation-triangle warn-txt-yellow");
+		return buildSummary(deviceWarningCountMap, WARNING_ICON);
 	}
 
 	/**
